Grid navigation ignores the wrap setting when moving by rows. In a grid with wrapping turned off, which happens for example when the grid sits in a parent container with several items, pressing down on the bottom row still jumps focus to the top rows, and pressing up on the top row jumps to the bottom. The key is therefore consumed by the grid and the surrounding container never gets a chance to move focus out. Row jumps past either end should follow the same wrap rule as single steps, and should use up the one allowed restart.

The arrow handling works like this. findNeighbor turns DOWN in a grid into nextItem(true, columns-1, items) and UP into nextItem(false, -(columns-1), items). nextItem adds that delta to focusIndex to get a starting index and then takes single steps until it finds an item with a nonzero appearanceMode. The wrap rule lives in the stepping loop: a local copy of wrapAround allows exactly one restart from the other end, and when it is false the loop breaks at the edge.

The trouble is the normalization before the loop. When delta is nonzero, a forward start is reduced with idx%items.length, and a negative backward start gets items.length added. Neither of these looks at wrapAround. Take 7 items in 3 columns with wrapAround false and focus on 5, which has no item below it. Down gives idx=7. The modulo turns that into 0, the loop steps to 1, and focus moves to item 1 in the top row. Up from focus 1 gives idx=-1, which becomes 6, and the loop steps to 5, so focus moves to the second row. In both cases the single-step loop would have refused to cross the edge, but the start adjustment has already done it silently.

This matters because layout() deliberately clears wrapAround when the grandparent is a Container holding more than one item. That is the case where the edge of the grid should hand the key back to the outer container. hasNavigationTarget returns true whenever findNeighbor finds something, and nextItem has already moved focus by then. So the outer container never sees the key, and focus stays trapped inside the nested grid.

My fix treats bringing an out-of-range start back into range as the restart itself. If the start lies beyond the end going down, or below zero going up, nextItem returns null straight away when wrapping is off. When wrapping is on, it reduces the index as before and clears the local wrap flag, so the restart is used up. That keeps the promise already written on the wrapAround field and on the loop's local copy: at most one restart per call. To make that possible, the local copy has to be read before the normalization instead of after it. Starts that are already in range are left alone. Down from focus 1 still starts at 3 and checks 4, and up from 4 still starts at 2 and checks 1.

I considered clamping an overshooting start to the last or first item instead, the way findNext does. That would change which item a wrapping grid lands on. It would also still cross nothing, so it would still swallow the key. Returning null is what the stepping loop already does at an edge without wrap, so the two paths now agree.

With wrapping on, the landing item is unchanged in the normal case: down from 5 still goes 7, then 0, then checks 1. The difference shows only when no navigable item lies between the restart point and the end. Previously the loop still held its own restart and could wrap a second time. Now it stops and returns null. That is the single-cycle limit the comment intends.

There are edge cases to think about. With nothing focused, focusIndex is -1, so up in a grid produces a negative start. Without wrap that now returns null, which matches list mode, where stepping up from -1 breaks at the top edge. Down from -1 starts at columns-2, which is in range for any real grid, so it is unaffected. A single-item container with a nonzero layoutMode still reaches nextItem with a delta. Both before and after the change it ends up with no new target once its item is focused. I also need to mend three comments: the one on the start normalization, the wrapAround field description, and the findNeighbor notes on row jumps.

For a test, I would build 7 navigable items in 3 columns with wrapAround false and check three things: down from 5 returns null, up from 1 returns null, and down from 1 still returns item 4. With wrapAround true, down from 5 should still focus item 1, and up from 1 should still focus item 5.

@@ -15,7 +15,8 @@
     public Container container;
     /**
      * Whether nextItem may restart once from the other end of the list; layout() resets it from
-     * the parent's defaultWrap.
+     * the parent's defaultWrap. A grid row jump that would start beyond the first or last item
+     * counts as that restart, so without wrapping it finds nothing and focus stays put.
      */
     public boolean wrapAround=true;
     public boolean layoutDirty;
@@ -404,13 +405,15 @@
         if ((horizontalNav && gameAction==Canvas.RIGHT && keyCode!=Canvas.KEY_NUM6) ||
                 (verticalNav && gameAction==Canvas.DOWN && keyCode!=Canvas.KEY_NUM8) ) {
             // In a grid, down starts columns-1 ahead so that nextItem's own single step lands one
-            // row further: focus 1 with 3 columns starts at 3 and then checks 4.
+            // row further: focus 1 with 3 columns starts at 3 and then checks 4. From the last
+            // row the start lies past the end, and the jump happens only when wrapping is allowed.
             if (gameAction==Canvas.DOWN && layoutMode!=0) return nextItem(true, columns-1, items);
             return nextItem(true, 0, items);
         }
         if ((horizontalNav && gameAction==Canvas.LEFT && keyCode!=Canvas.KEY_NUM4) ||
                 (verticalNav && gameAction==Canvas.UP && keyCode!=Canvas.KEY_NUM2) ) {
-            // Up mirrors that: focus 4 with 3 columns starts at 2 and then checks 1.
+            // Up mirrors that: focus 4 with 3 columns starts at 2 and then checks 1. From the
+            // first row the start lies below zero, and again only wrapping lets the jump through.
             if (gameAction==Canvas.UP && layoutMode!=0) return nextItem(false, -(columns-1), items);
             return nextItem(false, 0, items);
         }
@@ -419,16 +422,27 @@
 
     public BaseItem nextItem(boolean down, int delta, BaseItem[] items) {
         int idx=focusIndex+delta;
-        // Before stepping, the start is brought back into range: a forward offset wraps by modulo,
-        // and a negative backward index has the list length added.
+        // This local copy allows exactly one restart from the other end per call.
+        boolean wrap=wrapAround;
+        // Before stepping, a start outside the list is brought back into range: a forward offset
+        // wraps by modulo, and a negative backward index has the list length added. Doing so is
+        // the one restart, so it is refused without wrapping and uses up the restart otherwise:
+        // with 7 items in 3 columns, down from 5 starts at 7, which becomes 0 and then checks 1
+        // only when wrapping is allowed.
         if (delta!=0) {
             if (!down) {
-                if (idx<0) idx=items.length+idx;
-            }
-            else idx=idx%items.length;
-        }
-        // This local copy allows exactly one restart from the other end per call.
-        boolean wrap=wrapAround;
+                if (idx<0) {
+                    if (!wrap) return null;
+                    wrap=false;
+                    idx=items.length+idx;
+                }
+            }
+            else if (idx>=items.length) {
+                if (!wrap) return null;
+                wrap=false;
+                idx=idx%items.length;
+            }
+        }
         BaseItem foundItem=null;
         while (true) {
             if (down) {
